Rows on the mine screen do not reliably restate their own state when they are bound again. The topic grid's spacing is guarded by one flag for the whole adapter, so only the first topic grid ever gets it, and any other view holder later bound to that row has none. The order strip updates only the badges that have a matching data entry. A refresh that returns fewer entries, or none, leaves old counts on screen. Every bind should give each row's view its full, correct state, and the five near-identical order-strip blocks should be handled uniformly.

The type-1 branch of convert decides whether to add the 15/15 spacing decoration by checking `isAdd`, a private boolean on the adapter. The field's own comment says what that means. Once the first type-1 bind flips it, every later type-1 bind skips the decoration, including binds on a different view holder. The decoration lives on the RecyclerView, not on the adapter, so that is the wrong scope. If the outer list creates a second holder for the topic row, the nested `rlv_topic` in that holder never gets spacing. This can happen after a data reset, when a holder is discarded, or when the pool hands out a fresh one. Its two columns would sit flush against each other.

The type-4 branch already does this correctly. It stores a tag on `rlv` under the key `R.id.rlv_other`, and it adds the decoration only when that tag is missing. The guard is per view, so a rebind of the same RecyclerView adds nothing and a new RecyclerView gets exactly one. I want the topic grid to follow the same rule. Rather than copy the getTag and setTag pair into a second branch, I will pull it into one small private method. It checks the tag under a given key, sets it if missing, and returns true only that first time. Both branches then read as "if this view has not been decorated yet, decorate it". The topic grid uses `R.id.rlv_topic` as its key, which is a real id resource as `setTag(int, Object)` requires. Once nothing reads `isAdd`, the field goes away, because it was private state with no other use.

I considered keeping `isAdd` and resetting it somewhere, for example when new data is set. That still ties a per-view fact to adapter state, and it would miss the case where the same data is shown but the holder is new. A tag on the view cannot drift from the view it describes.

The order strip has the second problem. The loop walks `item.getData()` with an `iteration` counter and touches badge n only while entry n exists. Its comment says so openly: badges with no matching entry keep whatever state they already had. Because holders are reused, "already had" means whatever an earlier bind left there. When the data is null, the whole block is skipped and all five badges keep their old state.

Take a first bind whose entries carry order_num "3", "0", "1", "0", "2". Pending payment shows 3, received is hidden, done shows 1, cancel is hidden and pj shows 2. Then a refresh delivers only two entries, "0" and "4". Under the current lines pending is hidden and received shows 4. Done still shows 1 and pj still shows 2, though nothing in the new data says so. After the change, the three badges with no entry are set invisible and their text is set to null. The screen then reflects exactly the two entries it got.

With null data the current code leaves all five badges alone. The new code hides and clears all five. That is a visible difference, and I think it is the intended one, since a null list carries no counts. The in-line comment that promised the old "keep" behaviour has to be rewritten to say badges are always restated.

The visibility rule itself does not change. A badge shows unless order_num is null or exactly "0", and the text is always set to order_num. I am moving that one expression into a private method that takes the holder, the badge id and the count string. An entry that exists but has a null order_num behaves as before: hidden, with its text set to null. Entries after the fifth are still ignored, because the loop now runs over the five badges rather than over the data.

To make the strip uniform, I will describe it with two parallel tables. One lists the five status cell ids in display order. The other lists the five badge ids in the same order. A static final String holds the order list path. The click wiring becomes a loop over the cell table. Each cell's index is the `pos` extra, copied into an effectively final local so the lambda can capture it. Pending payment still sends 0, received 1, done 2, cancel 3 and pj 4, the same values as the five hand-written listeners. The "more" cell still navigates with no `pos`. The path string stays "/mine/OrderListActivity", so the routes are unchanged.

The badge loop then runs over the badge table. For each index it takes `orders.get(i).getOrder_num()` when the list is non-null and long enough, and null otherwise. I keep the list in a local typed `List<MineColumnBean>`. The existing code iterates it as MineColumnBean and calls `get(position)` on it, so it is probably declared exactly that way in the bean. An entry that is itself null would still fail on `getOrder_num()`, exactly as it does today. I am not adding a guard for that.

A small related tidy-up: `imgList` is currently created at the top of convert for every row type, though only the banner branch fills it. I will declare it inside the banner branch, next to where the image loader is set. Each banner bind still starts from an empty list filled in data order. Position N in the banner listener therefore still maps back to `item.getData().get(N)`, and nothing else reads the list.

The type-4 branch changes only in how its guard is spelled. It calls the shared tag method with `R.id.rlv_other`, so the tag key, the stored value and the decoration arguments (2, 1 and the bottom_line colour) stay as they are. Its existing comment about the view tag remains true.

Callers are unaffected. The fragment constructs the adapter with its bean list and itself as the view. The constructor, its item-type registrations and `mineView` stay as they are, and no public name changes. The type-1 click routing, the banner dispatch and the type-4 type dispatch are not touched.

For tests, I would pin down three things. First, binding the type-1 row onto two distinct holders leaves each nested RecyclerView with exactly one item decoration, and rebinding either one leaves the count at one. Second, binding the order row with five counts and then with two leaves badges three to five invisible with empty text, and binding with null data hides all five. Third, a click on each of the five status cells produces an OrderListActivity route whose `pos` equals the cell's display position. The "more" cell carries no `pos`.

One last edge case is a row whose data has more than five entries. The loop is bounded by the badge table's length, so the sixth and later entries are never read, which matches today's `iteration` checks. A list with fewer than five entries never indexes past its size, because of the `i < orders.size()` test.

@@ -4,8 +4,10 @@
  * strip and a three-column grid of entries. Every row reads its entries from the same
  * MineContentMultiBean.getData() list of MineColumnBean. A tap either navigates with ARouter,
  * using a path and extras taken from the tapped entry, or opens a popup or check helper. Nested
- * RecyclerViews get a fresh child adapter on each bind, while their item decorations are guarded
- * so that rebinding does not stack them.
+ * RecyclerViews get a fresh child adapter on each bind, and each RecyclerView records on itself
+ * whether it already carries its spacing decoration, so rebinding does not stack decorations and a
+ * newly created or recycled view still gets exactly one. The order strip restates all five badges
+ * on every bind, so no count from an earlier bind is left on screen.
  */
 package com.lm.sjy.mine.adapter;
 
@@ -31,11 +33,15 @@
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineContentMultiBean, BaseViewHolder> {
 
-    /**
-     * Adapter-wide flag, not kept per view: once the first type-1 bind sets it, later type-1 binds
-     * skip the spacing decoration, including binds on other view holders.
-     */
-    private boolean isAdd;
+    /** Order list screen opened from every cell of the order strip. */
+    private static final String ORDER_LIST_PATH = "/mine/OrderListActivity";
+    /**
+     * Status cells of the order strip in display order; a cell's index is the pos extra it sends,
+     * so pending payment sends 0 and pj sends 4.
+     */
+    private static final int[] ORDER_CELL_IDS = {R.id.ll_pending_payment, R.id.ll_received, R.id.ll_done, R.id.ll_cancle, R.id.ll_pj};
+    /** Badges of the order strip in the same order as the cells; the nth data entry fills the nth badge. */
+    private static final int[] ORDER_BADGE_IDS = {R.id.tv_num_pending_payment, R.id.tv_num_received, R.id.tv_num_done, R.id.tv_num_cancel, R.id.tv_num_pj};
     /**
      * Screen view from the constructor; it is passed only to the type-16 circle-apply popup in the
      * entry grid.
@@ -57,15 +63,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineContentMultiBean item) {
-        // Created on every bind, but only the banner case fills it.
-        List<String> imgList = new ArrayList<>();
         switch (item.getItemType()) {
             case 1:
                 RecyclerView rlv_topic = helper.getView(R.id.rlv_topic);
                 // The layout manager is replaced on every bind; the grid shows two columns.
                 rlv_topic.setLayoutManager(new GridLayoutManager(mContext, 2));
-                if (!isAdd) {
-                    isAdd = true;
+                // Kept per RecyclerView, like the entry grid, so every topic grid gets exactly one
+                // spacing decoration however many view holders the list creates.
+                if (markDecorated(rlv_topic, R.id.rlv_topic)) {
                     rlv_topic.addItemDecoration(new SpacesItemDecoration(15, 15));
                 }
                 // A new child adapter on each bind, so the grid always shows the current item's
@@ -84,6 +89,7 @@
             case 2:
                 Banner banner = helper.getView(R.id.iv_advert);
                 banner.setImageLoader(new GlideImageLoader());
+                List<String> imgList = new ArrayList<>();
                 // URLs are collected in data order, so banner position N maps back to
                 // item.getData().get(N) in the listener below.
                 for (MineColumnBean dataBean : item.getData()) {
@@ -120,30 +126,21 @@
                 });
                 break;
             case 3:
-                // The "more" cell opens the order list with no pos extra; the five status cells
-                // below pass pos 0 to 4 in display order.
-                helper.getView(R.id.ll_order_more).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").navigation());
-                helper.getView(R.id.ll_pending_payment).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", 0).navigation());
-                helper.getView(R.id.ll_received).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", 1).navigation());
-                helper.getView(R.id.ll_done).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", 2).navigation());
-                helper.getView(R.id.ll_cancle).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", 3).navigation());
-                helper.getView(R.id.ll_pj).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", 4).navigation());
-
-                // The nth data entry fills the nth badge: pending payment, received, done, cancel,
-                // pj. Entries after the fifth are ignored, and badges with no matching entry keep
-                // whatever state they already had.
-                if (item.getData() != null) {
-                    int iteration = 0;
-                    for (MineColumnBean bean : item.getData()) {
-                        // A badge is shown unless order_num is null or exactly "0"; for example
-                        // "0" hides it and "12" shows 12.
-                        if (iteration == 0) helper.setVisible(R.id.tv_num_pending_payment, bean.getOrder_num() != null && !bean.getOrder_num().equals("0")).setText(R.id.tv_num_pending_payment, bean.getOrder_num());
-                        if (iteration == 1) helper.setVisible(R.id.tv_num_received, bean.getOrder_num() != null && !bean.getOrder_num().equals("0")).setText(R.id.tv_num_received, bean.getOrder_num());
-                        if (iteration == 2) helper.setVisible(R.id.tv_num_done, bean.getOrder_num() != null && !bean.getOrder_num().equals("0")).setText(R.id.tv_num_done, bean.getOrder_num());
-                        if (iteration == 3) helper.setVisible(R.id.tv_num_cancel, bean.getOrder_num() != null && !bean.getOrder_num().equals("0")).setText(R.id.tv_num_cancel, bean.getOrder_num());
-                        if (iteration == 4) helper.setVisible(R.id.tv_num_pj, bean.getOrder_num() != null && !bean.getOrder_num().equals("0")).setText(R.id.tv_num_pj, bean.getOrder_num());
-                        iteration++;
-                    }
+                // The "more" cell opens the order list with no pos extra; each status cell passes its
+                // index in ORDER_CELL_IDS as pos, 0 to 4 in display order.
+                helper.getView(R.id.ll_order_more).setOnClickListener(v -> ARouter.getInstance().build(ORDER_LIST_PATH).navigation());
+                for (int i = 0; i < ORDER_CELL_IDS.length; i++) {
+                    final int pos = i;
+                    helper.getView(ORDER_CELL_IDS[i]).setOnClickListener(v -> ARouter.getInstance().build(ORDER_LIST_PATH).withInt("pos", pos).navigation());
+                }
+
+                // Every badge is restated on each bind: the nth data entry fills the nth badge,
+                // entries after the fifth are ignored, and a badge with no matching entry (all of
+                // them when the data is null) is hidden and cleared instead of keeping a count
+                // from an earlier bind of this view.
+                List<MineColumnBean> orders = item.getData();
+                for (int i = 0; i < ORDER_BADGE_IDS.length; i++) {
+                    bindOrderBadge(helper, ORDER_BADGE_IDS[i], orders != null && i < orders.size() ? orders.get(i).getOrder_num() : null);
                 }
 
                 break;
@@ -153,8 +150,7 @@
                 rlv.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
                 // The view tag records that this RecyclerView already has its decoration, so a rebind
                 // does not add another.
-                if (rlv.getTag(R.id.rlv_other) == null) {
-                    rlv.setTag(R.id.rlv_other, Boolean.TRUE);
+                if (markDecorated(rlv, R.id.rlv_other)) {
                     rlv.addItemDecoration(new SpacesItemDecoration(2, 1, mContext.getResources().getColor(R.color.bottom_line)));
                 }
                 // A fresh child adapter on each bind; its click listener captures rlv, which
@@ -187,4 +183,25 @@
                 break;
         }
     }
+
+    /**
+     * Records on the given RecyclerView, under the tag key, that it carries its spacing decoration.
+     * Returns true only the first time for that view, so the caller adds the decoration once per
+     * view rather than once per adapter.
+     */
+    private boolean markDecorated(RecyclerView rlv, int tagKey) {
+        if (rlv.getTag(tagKey) != null) {
+            return false;
+        }
+        rlv.setTag(tagKey, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Shows the badge unless order_num is null or exactly "0"; for example "0" hides it and "12"
+     * shows 12. The text is always set, so a hidden badge keeps no old count.
+     */
+    private void bindOrderBadge(BaseViewHolder helper, int badgeId, String orderNum) {
+        helper.setVisible(badgeId, orderNum != null && !orderNum.equals("0")).setText(badgeId, orderNum);
+    }
 }
